Converting a scan result to UPC-A only looks at the first character. An empty text ends in an unchecked index exception, and a non-EAN-13 result starting with 0 comes back as a bogus UPC-A code. Both should fail with the declared FormatException, so callers never receive a wrong product number.

toUpcA is public and static, so it can be handed any Result, yet its only test is whether text.charAt(0) is '0'. That test assumes the input is already a complete EAN-13 code, and nothing enforces it. Two failures follow: an empty text breaks inside charAt with an unchecked exception, although the method declares FormatException, and a result of another symbology that happens to begin with '0' is accepted and re-issued as UPC-A.

I want the assumption checked before the first character is read, and reported the way the method already reports unsuitable input, through FormatException.getFormatInstance(). An IllegalArgumentException would be arguable for misuse, but callers already have to handle FormatException here, and a second exception type would gain them little. Checking the length alone would stop the empty text but still let a 13-character Code 128 text starting with '0' through. Checking the format alone would leave a hand-built EAN_13 result with empty text crashing. So I test both, and leave the leading-digit test as it is.

Take an EAN_8 result with text 01234565. Today it passes the '0' test and becomes the seven-digit UPC-A text 1234565; with the new check it throws FormatException. An EAN_13 result with empty text throws StringIndexOutOfBoundsException today and FormatException afterwards. The EAN_13 text 0123456789012 still gets past both checks, and one starting with 4 is still rejected by the second.

MultiFormatUpcEanReader adds this reader to its list, so ordinary scans must not be affected. The EAN-13 reader probably labels its results EAN_13 with 13 characters, which is worth confirming with a test that decodes a real UPC-A row. Other tests should pin down the EAN_8 case, the empty text and a 13-character text in another format. The comments describing what gets rejected need to mention the new condition too.

@@ -1,7 +1,8 @@
 /*
  * Reads UPC-A barcodes by running an EAN-13 reader and converting what it returns. Most decode
- * paths pass the result through toUpcA, which rejects codes that do not start with '0' and strips
- * that digit. getBarcodeFormat reports UPC_A.
+ * paths pass the result through toUpcA, which rejects results that are not 13-character EAN-13
+ * ones, rejects codes that do not start with '0' and strips that digit. getBarcodeFormat reports
+ * UPC_A.
  */
 package unnamed;
 
@@ -27,9 +28,15 @@
     // An EAN-13 result with a leading '0' is re-issued as UPC-A without that digit.
     public static Result toUpcA(Result result) throws FormatException {
         // For example, EAN-13 text 0123456789012 becomes UPC-A text 123456789012. Text that starts
-        // with any other digit throws FormatException. The raw bytes become null and the result
-        // points are passed through.
+        // with any other digit throws FormatException, and so does a result that is not a complete
+        // EAN-13 code. The raw bytes become null and the result points are passed through.
         final String text = result.getText();
+
+        // A leading '0' means nothing in other formats: EAN-8 text 01234565 is not a UPC-A code.
+        // The length is checked before the first character is read, so empty text is rejected too.
+        if (result.getBarcodeFormat() != BarcodeFormat.EAN_13 || text.length() != 13) {
+            throw FormatException.getFormatInstance();
+        }
 
         if (text.charAt(0) != '0') {
             throw FormatException.getFormatInstance();
